A network analyst message can be read from JSON but never written back. Code that keeps or forwards solve results has to build the `{"type":…, "description":…}` object by hand. There is also no way to read a message straight from a JSON string without setting up a parser first.

Reading also mishandles a description that is JSON `null`: it comes back as the four-letter text "null" instead of no description. As a result, a message without a description does not come back equal to itself after a write and read.

Messages should round-trip through JSON cleanly.

Today the class only knows how to consume JSON. The static `fromJson(JsonParser)` checks that the parser is at an object start and then loops until `END_OBJECT`. It steps from each field name to its value, takes `type` through `getIntValue()` and `description` through `getText()`, and skips anything else with `skipChildren()`. Nothing turns an `NAMessage` back into that shape. The class is a plain holder of two values that the result classes keep in lists, and sometimes create themselves. For example, a route result adds `new NAMessage(50, s)` next to messages parsed from the server. So it is natural for callers to want to write those lists out again.

The reading side has a quiet flaw that blocks a faithful round trip. With the Jackson 1 parser used here, `getText()` on a `VALUE_NULL` token returns the token's textual form, which is the string "null". A server or a stored document with `"description": null` therefore produces a message whose `getDescription()` is "null", not `null`. `equals` and `hashCode` both compare `description`, so such a message is not equal to `new NAMessage(0, null)`. If I add a writer that emits JSON null for a missing description, reading that output back would hit exactly this case. So the writer and the reader have to be fixed together.

For writing I want two entry points. The first is `toJson(JsonGenerator)`, which writes one object into a generator the caller already holds. That lets a result class put its messages into a larger document, an array for instance, without this class knowing about the surrounding structure. The second is `toJson()`, which returns the object as a `String`. It serves the simple case of logging, storing or sending one message. The string form is built on the generator form, so there is a single place that decides the field names and their order. The order is `type` first, then `description`, the same order `toString` uses.

For a missing description I write an explicit `"description":null` and do not leave the field out. Both forms read back the same way, because `fromJson` starts with `description` as null and only overwrites it when the field is present. The explicit null keeps the output shape fixed, so consumers always see both keys. Leaving the field out would be slightly shorter, but it also means a reader of the JSON cannot tell whether the writer forgot the field. The type is always written as a number with `writeNumberField`. That matches how the reader takes it with `getIntValue()`.

On the reading side the fix is narrow. When the current token at the description value is `JsonToken.VALUE_NULL`, the description stays `null`. Otherwise `getText()` is used as before. I considered routing every value through a type check, for instance also accepting a null or string `type`. But nothing in this class writes such values, and changing how `type` is parsed would alter which inputs throw `JsonParseException` today. That is beyond what the round trip needs, so `type` keeps its current behaviour.

I also add `fromJson(String)` as the counterpart of `toJson()`. It creates a parser from a fresh `JsonFactory` and advances once with `nextToken()` so the parser stands on the first token. It then hands over to the existing `fromJson(JsonParser)` and closes the parser. The advance matters because a new parser has no current token yet. `JsonGeneratorUtil.isObjectStart` probably only inspects the current token, so without it the method would likely return `null` even for valid input. With the advance, a string that does not start with an object still yields `null`, which matches the parser-based method's contract.

Error handling follows the pattern already in `fromJson(JsonParser)`. `JsonParseException` is rethrown as is and stays the only checked exception of the string reader. Any other `IOException` is wrapped in a `RuntimeException`. `toJson()` does the same with its `IOException`, so it declares nothing checked, which suits a method callers mostly use like `toString`. `toJson(JsonGenerator)` declares `IOException`, because the caller owns the generator and should decide how to handle its failures. A generation error from Jackson is itself an `IOException` subtype, so that declaration covers it.

New imports are needed for `java.io.StringWriter`, `org.codehaus.jackson.JsonFactory` and `org.codehaus.jackson.JsonGenerator`. All of them come from the standard library or from the Jackson package the class already depends on. The header comment at the top of the file and the class Javadoc describe the class as read-only. I reword both to mention writing and the JSON null case. I also add a sentence to the Javadoc of `fromJson(JsonParser)`, because its description of what a missing or null field yields would otherwise be incomplete.

Two examples. `new NAMessage(50, "No route found")` produces `{"type":50,"description":"No route found"}` from `toJson()`. Reading that string back gives a message with type 50 and the same description, equal to the original under both the present and the new reader. `new NAMessage()` produces `{"type":0,"description":null}`. Under the present reading lines, that string yields type 0 and description "null", which is not equal to the original. Under the new lines it yields type 0 and description `null`, which is equal and has the same hash code.

Callers are unaffected. The closest facility, route and service area results call `fromJson(jp)` with a parser and get the same messages as before for every input, except where the description is JSON null. Those messages now carry `null` and not "null". That is the only observable change for existing code, and it is the intended one. The constructor with `50` and a string is untouched. `getType`, `getDescription`, `equals`, `hashCode` and `toString` keep their behaviour.

A test should pin the round trip for a message with text and for one without a description: `fromJson(m.toJson())` equals `m` in both cases. It should check the exact string for `new NAMessage(50, "x")`, including field order. It should also check that `fromJson("[1]")` returns `null`, that unknown nested fields are still skipped when reading from a string, and that malformed JSON surfaces as `JsonParseException`. Finally, a test writing two messages through one generator inside an array should confirm that `toJson(JsonGenerator)` adds no surrounding structure of its own.

@@ -1,21 +1,26 @@
 /*
- * Holds one network analyst message, a numeric type and a description, and reads it from a Jackson
- * token stream. fromJson walks the fields of one JSON object, keeping type and description and
- * skipping every other value together with its nested content; equals and hashCode use both
- * fields.
+ * Holds one network analyst message, a numeric type and a description, and reads it from or
+ * writes it to JSON. fromJson walks the fields of one JSON object, keeping type and description
+ * (a JSON null description stays null) and skipping every other value together with its nested
+ * content; toJson writes the same two fields, so a message survives a round trip. equals and
+ * hashCode use both fields.
  */
 package com.esri.core.tasks.na;
 
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A network analyst message, holding a type code and a description.
+ * A network analyst message, holding a type code and a description, that can be read from and
+ * written to JSON.
  */
 public class NAMessage {
 	private int type;
@@ -49,8 +54,42 @@
 	}
 
 	/**
+	 * Writes this message as one JSON object with the fields type and description into the given
+	 * generator. A missing description is written as JSON null.
+	 * 
+	 * @param jsonGenerator the generator to write to; it is neither flushed nor closed.
+	 */
+	public void toJson(JsonGenerator jsonGenerator) throws IOException {
+		jsonGenerator.writeStartObject();
+		jsonGenerator.writeNumberField("type", this.type);
+		if (this.description != null)
+			jsonGenerator.writeStringField("description", this.description);
+		else
+			jsonGenerator.writeNullField("description");
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Returns this message as a JSON object string, readable again with fromJson.
+	 * 
+	 * @return String JSON text.
+	 */
+	public String toJson() {
+		StringWriter writer = new StringWriter();
+		try {
+			JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(writer);
+			toJson(jsonGenerator);
+			jsonGenerator.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return writer.toString();
+	}
+
+	/**
 	 * Returns null when the parser is not at an object start; a missing field leaves type at 0 and
-	 * description null, and on return the parser sits on the object's END_OBJECT.
+	 * description null, and on return the parser sits on the object's END_OBJECT. A description
+	 * given as JSON null is read as null as well.
 	 */
 	public static NAMessage fromJson(JsonParser jsonParser)
 			throws JsonParseException {
@@ -67,7 +106,8 @@
 				if ("type".equals(fieldName))
 					msg.type = jsonParser.getIntValue();
 				else if ("description".equals(fieldName))
-					msg.description = jsonParser.getText();
+					msg.description = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: jsonParser.getText();
 				else
 					jsonParser.skipChildren();
 			}
@@ -79,6 +119,24 @@
 			throw new RuntimeException(e);
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads a message from a JSON string such as the one returned by toJson. Returns null when the
+	 * text does not start with a JSON object.
+	 */
+	public static NAMessage fromJson(String json) throws JsonParseException {
+		try {
+			JsonParser jsonParser = new JsonFactory().createJsonParser(json);
+			jsonParser.nextToken();
+			NAMessage msg = fromJson(jsonParser);
+			jsonParser.close();
+			return msg;
+		} catch (JsonParseException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
